The muted users list shows people in whatever order the caller's list happens to have. Once someone has muted more than a few accounts, finding a particular person to unmute means scanning the whole list. The adapter should offer an opt-in mode that lists muted users alphabetically by name, ignoring case. The add-entry row must stay last. Callers that do not turn the mode on should see no difference.

Today `setItems` clears the adapter's own `mItems` list, copies the caller's users in with `addAll` and calls `notifyDataSetChanged`. Rows therefore appear in exactly the order the caller supplied. `getItem` returns users by index into `getItems()` and returns the add-entry item for the one extra position at the end. Nothing in the adapter imposes any order on the users. The muted fragment passes its result list straight into `setItems`, so the order it gets from its loader is the order on screen.

The adapter already owns a private copy of the users, so sorting that copy is safe. It never reorders the caller's list. I add a boolean `mSortByName` with a getter and a setter. When it is on, `setItems` sorts the copied list before notifying. Turning it on also re-sorts whatever is already loaded. Sorting in the fragment would also work, but every caller would then need to repeat it. An opt-in flag keeps today's behaviour for the existing caller, which never sets it. Sorting inside `getItem` on every call would be wasteful and would make the position-based `getItemId` unstable between calls. Sorting once when the data changes avoids both.

The comparator orders by `user_name` using `String.CASE_INSENSITIVE_ORDER` and falls back to `user_screen_name` when names tie. A plain `compareTo` would put "Zed" before "alice", which looks wrong in a name list. I compare through `toString()` inside a small helper that takes `Object`. That way it works whether the fields are declared as `String` or some other `CharSequence`, and null names sort last instead of throwing. `Collections.sort` is stable, so users with the same name and screen name keep their relative order.

There are some edge cases. Turning the flag off does not restore the original order, because the adapter does not keep it. The next `setItems` call brings back the caller's order, and the setter's comment says so. Setting the flag to its current value does nothing and triggers no redraw. The add-entry row is untouched because it never lives in `mItems`; `getCount` still adds one and `getItem` still returns it last. The only other changes are two new imports, `Collections` and `Comparator`.

For example, take users named "bob", "Alice" and "carol". Today they show as bob, Alice, carol, followed by the add-entry row. With the flag on they show as Alice, bob, carol, then the add-entry row. If two entries are both named "Sam", with screen names "sam_b" and "sam_a", the sorted list puts "sam_a" first. A test should pin down several things. Default behaviour keeps the input order. Case-insensitive ordering and the screen-name tie-break both hold. Nulls go to the end. Enabling the flag after `setItems` reorders the items in place. The add-entry item stays at position `getCount() - 1`.

@@ -17,10 +17,23 @@
 import com.bridavik.model.MutedUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MutedUsersAdapter extends MutedBaseAdapter {
     
+    // Orders by name ignoring case, then by screen name; missing values go last.
+    private static final Comparator<MutedUser> NAME_COMPARATOR = new Comparator<MutedUser>() {
+        @Override
+        public int compare(MutedUser lhs, MutedUser rhs) {
+            int result = compareNames(lhs.user_name, rhs.user_name);
+            return result != 0 ? result : compareNames(lhs.user_screen_name, rhs.user_screen_name);
+        }
+    };
+    
     private ArrayList<MutedUser> mItems;
+    
+    private boolean mSortByName;
     
     private Object mCurrentItem;
     
@@ -98,7 +111,39 @@
         // to the caller's list do not reach the adapter; items must not be null.
         getItems().clear();
         getItems().addAll(items);
+        if (mSortByName) {
+            sortItems();
+        }
         notifyDataSetChanged();
+    }
+    
+    public boolean isSortByName() {
+        return mSortByName;
+    }
+    
+    // Turning sorting off keeps the current order; the caller's order returns with the next setItems.
+    public void setSortByName(boolean sortByName) {
+        if (mSortByName == sortByName) {
+            return;
+        }
+        
+        mSortByName = sortByName;
+        if (mSortByName) {
+            sortItems();
+            notifyDataSetChanged();
+        }
+    }
+    
+    private void sortItems() {
+        Collections.sort(getItems(), NAME_COMPARATOR);
+    }
+    
+    private static int compareNames(Object lhs, Object rhs) {
+        if (lhs == null || rhs == null) {
+            return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+        }
+        
+        return String.CASE_INSENSITIVE_ORDER.compare(lhs.toString(), rhs.toString());
     }
     
     @Override
